Whether a task takes place on a given day, and how many times it repeats, lives only in scattered integer checks. The repeat codes 0, 1 and 2 are bare numbers in comments, and callers compare `getRepeatType()` and `getNumOfRepeat()` by hand. Each of them has to work out occurrence dates for itself. The task item should answer these questions from its own fields:

- whether it repeats
- whether it came from the device calendar
- how many occurrences it has
- when a given occurrence starts
- which occurrence is the last
- whether it falls on a given day

Existing getters, setters and constructors must behave exactly as today.

Today TaskItem is a bag of fields with getters and setters. Three of those fields together describe a recurrence. `isRepeat` is 1 for repeating rows. `repeatType` uses 0 for daily, 1 for weekly and 2 for monthly. `numOfRepeat` counts occurrences including the start day. The meaning of those numbers is written only in the field comments. The object itself cannot say anything about its own schedule.

Callers therefore reimplement pieces of it. The calendar screen compares `getRepeatType()` to 2 with a "Monthly" comment next to the literal. The notification receiver decides whether a reminder chain is finished with `occurrence >= task.getNumOfRepeat() - 1`. The date query in the model probably does its own daily, weekly and monthly arithmetic as well. Each of these is a copy of one rule, and the copies can drift apart.

The gap I want to close is that the item cannot answer questions about its own recurrence. Those questions are:
- whether it repeats
- whether it is a calendar import
- how many times it takes place
- when its n-th occurrence starts
- which occurrence is the last one
- whether it falls on a particular day

All of these follow from the item's own fields plus a start instant, so they belong on the item.

The start time is a String in a format that some Utils helper parses elsewhere. I do not want this model to depend on that helper or duplicate the format. So the date-based methods take the start as a `java.util.Calendar` that the caller supplies. Callers already parse start times into Calendars before scheduling alarms, so passing that Calendar in is natural. This class only needs a `java.util.Calendar` import from the standard library.

First come named constants for the three repeat codes, with the exact values the comments already document. Next are two small predicates that sit beside their setters. `isRepeating()` is `isRepeat == 1`, matching the rows the date query treats as repeating. `isFromCalendar()` is `calendar_id != 0`, matching the field comment about calendar-linked rows. The isRepeat field comment is updated to point at `isRepeating()`, so it stays truthful.

The core is `getOccurrenceCount()`. A task that does not repeat takes place once. So does a repeating task whose `repeatType` is none of the three known codes, because the comment says such a value matches only on the start instant. Otherwise the count is `numOfRepeat`, floored at one. I chose the floor deliberately. A repeating row saved with `numOfRepeat` 0 still has its start day, and a count of zero would make "when is the last occurrence" meaningless.

`isLastOccurrence(int)` then reads `occurrence >= getOccurrenceCount() - 1`. This reproduces the notification receiver's test for every `numOfRepeat` of one or more on a repeating task with a known `repeatType`. For 0 it also agrees on occurrence 0: today's test gives 0 >= -1, which is true, and the new one gives 0 >= 0, which is also true.

`getOccurrenceStart(start, n)` clones the start and adds n units of the field chosen by a private switch: DAY_OF_MONTH for daily, WEEK_OF_YEAR for weekly, MONTH for monthly. It returns null when n is negative or not below the count. I considered stepping one unit at a time from the previous occurrence. That is worse for monthly tasks, because `Calendar.add` clamps the day to the month's length. A task starting on January 31 would step to February 28 or 29 and then stay on that day for every later month. Adding n months to the original start each time gives February's last day for occurrence 1 but March 31 for occurrence 2.

`getLastOccurrenceStart(start)` is simply occurrence count − 1. For a one-off task that is a clone of the start.

`occursOn(start, day)` walks the occurrences in order and compares calendar year and DAY_OF_YEAR. It stops early once an occurrence that is not on the same day lies after `day`. A daily task with hundreds of repeats therefore does not walk its whole series for an early date. Comparing by year and day of year rather than by instant means the time of day in `day` does not matter. That suits callers passing the selected date from a calendar view, which usually sits at midnight.

Here is an example. Take a repeating daily task with `numOfRepeat` 3 starting 10 May 2024 at 09:00. Today the item can only report 1, 0 and 3 from its getters. After the change:
- `getOccurrenceCount()` is 3.
- `getOccurrenceStart(start, 2)` is 12 May 09:00.
- `getOccurrenceStart(start, 3)` is null.
- `occursOn(start, 12 May)` is true.
- `occursOn(start, 13 May)` is false.
- `isLastOccurrence(2)` is true.

A non-repeating task with the same start has a count of 1. It occurs on 10 May only, and occurrence 1 is null.

Edge cases follow from the rules above. Null `start` or `day` yields null or false rather than throwing, which keeps the helpers safe when an unparsable time gives the caller nothing. An unknown `repeatType` on a repeating row collapses to a single occurrence. Time zones follow whatever Calendar the caller passes, because the clone keeps the start's zone. Comparing against a `day` in another zone is the caller's concern, as it already is wherever the app compares dates.

Nothing existing changes. The field names, the three constructors, every getter and setter, and `calendar_id` staying 0 until `setCalendar_id` all behave as before. The date query in the model, the calendar fragment and the notification receiver keep working untouched. Moving them onto the new methods can come later and is not required for compiling. The header comment gains a sentence describing the new responsibility, and its statement that setters do no checking stays true.

A test should pin down several things:
- The counts for non-repeating, unknown-type and zero-repeat tasks.
- The monthly January 31 case across February and March, checking that occurrence 2 is March 31.
- Weekly stepping by seven days.
- The null returned past the last occurrence.
- `isLastOccurrence` against the receiver's current formula for counts of one and more.
- `occursOn` being false both before the start and after the last occurrence.

@@ -3,11 +3,22 @@
  * int values for reminder, label color, calendar id, repeat flag, repeat type and repeat count.
  * Each constructor fills a subset of the fields, and every field has a plain getter and setter
  * that does no checking. None of the constructors sets calendar_id, so it stays 0 until
- * setCalendar_id is called.
+ * setCalendar_id is called. Beyond plain storage it answers repeat questions from its own
+ * fields: how many times the task takes place, when a given occurrence starts for a start
+ * Calendar the caller supplies, and whether it falls on a given day.
  */
 package com.pelneza.dailyplanner.models;
 
+import java.util.Calendar;
+
 public class TaskItem {
+    /** repeatType value for a task that recurs every day. */
+    public static final int REPEAT_DAILY = 0;
+    /** repeatType value for a task that recurs every week. */
+    public static final int REPEAT_WEEKLY = 1;
+    /** repeatType value for a task that recurs every month. */
+    public static final int REPEAT_MONTHLY = 2;
+
     private int id;
     private String title;
     private String startTime;
@@ -21,17 +32,18 @@
     private int calendar_id;
     /**
      * TaskModel.getTasksByDate fetches rows whose value is 1 for every date, then filters them by
-     * repeatType.
+     * repeatType. isRepeating() reports the same test.
      */
     private int isRepeat;
     /**
-     * getTasksByDate reads 0 as daily, 1 as weekly and 2 as monthly; any other value matches only
-     * on the start instant.
+     * getTasksByDate reads 0 as daily, 1 as weekly and 2 as monthly, the values of REPEAT_DAILY,
+     * REPEAT_WEEKLY and REPEAT_MONTHLY; any other value matches only on the start instant, and
+     * getOccurrenceCount treats such a task as taking place once.
      */
     private int repeatType;
     /**
      * Counts occurrences including the start day; getTasksByDate allows numOfRepeat - 1 further
-     * ones.
+     * ones. getOccurrenceCount never reports fewer than one for a repeating task.
      */
     private int numOfRepeat;
 
@@ -121,6 +133,13 @@
         this.calendar_id = calendar_id;
     }
 
+    /**
+     * True for rows imported from the device calendar, which carry a nonzero calendar_id.
+     */
+    public boolean isFromCalendar() {
+        return calendar_id != 0;
+    }
+
     public int getIsRepeat() {
         return isRepeat;
     }
@@ -129,6 +148,13 @@
         this.isRepeat = isRepeat;
     }
 
+    /**
+     * True when isRepeat is 1, the value TaskModel uses for repeating rows.
+     */
+    public boolean isRepeating() {
+        return isRepeat == 1;
+    }
+
     public int getRepeatType() {
         return repeatType;
     }
@@ -144,4 +170,84 @@
     public void setNumOfRepeat(int numOfRepeat) {
         this.numOfRepeat = numOfRepeat;
     }
+
+    /**
+     * Number of times the task takes place, counting the start day. A task that does not repeat,
+     * or repeats with an unknown repeatType, takes place once; a repeating task takes place at
+     * least once even when numOfRepeat is 0 or negative.
+     */
+    public int getOccurrenceCount() {
+        if (!isRepeating() || repeatField() < 0) {
+            return 1;
+        }
+        return Math.max(1, numOfRepeat);
+    }
+
+    /**
+     * True when the given zero-based occurrence is the last one, so no further reminder is due.
+     */
+    public boolean isLastOccurrence(int occurrence) {
+        return occurrence >= getOccurrenceCount() - 1;
+    }
+
+    /**
+     * Start of the given zero-based occurrence, counted from start, or null when the task has no
+     * such occurrence. Each occurrence is computed from start itself, so a monthly task starting
+     * on the 31st falls back to the month's last day only in shorter months.
+     */
+    public Calendar getOccurrenceStart(Calendar start, int occurrence) {
+        if (start == null || occurrence < 0 || occurrence >= getOccurrenceCount()) {
+            return null;
+        }
+        Calendar result = (Calendar) start.clone();
+        if (occurrence > 0) {
+            result.add(repeatField(), occurrence);
+        }
+        return result;
+    }
+
+    /**
+     * Start of the final occurrence, or a copy of start for a task that takes place once.
+     */
+    public Calendar getLastOccurrenceStart(Calendar start) {
+        return getOccurrenceStart(start, getOccurrenceCount() - 1);
+    }
+
+    /**
+     * True when one of the task's occurrences starts on the same calendar day as day.
+     */
+    public boolean occursOn(Calendar start, Calendar day) {
+        if (start == null || day == null) {
+            return false;
+        }
+        int count = getOccurrenceCount();
+        for (int i = 0; i < count; i++) {
+            Calendar occurrence = getOccurrenceStart(start, i);
+            if (isSameDay(occurrence, day)) {
+                return true;
+            }
+            if (occurrence.after(day)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private int repeatField() {
+        switch (repeatType) {
+            case REPEAT_DAILY:
+                return Calendar.DAY_OF_MONTH;
+            case REPEAT_WEEKLY:
+                return Calendar.WEEK_OF_YEAR;
+            case REPEAT_MONTHLY:
+                return Calendar.MONTH;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
